Tapping the sliding view in the demo screen works only once: the first tap moves it to its offset, and every later tap animates it to the place it already occupies, so nothing visible happens. A second tap should slide the view back to where the layout put it, and further taps should keep alternating, so the animation can be replayed without reopening the screen.

The click handler on slideView always animates to the same target, 311 - 112 = 199 px in X and 124 + 17 = 141 px in Y, over 35 ms. Translation is an absolute offset, which the present comment already points out: repeated clicks do not add up. The consequence is that the first tap is the only one with a visible effect. After it the view sits at its target, and the handler has no notion of a way back.

What is missing is a small piece of state saying which side the view is on. I keep it as a boolean inside the anonymous listener, because this handler is the only code that needs it and a field on the activity would suggest a wider role. I also considered deciding the direction from the view's current translation. That is fragile while an animation is running, since a tap at, say, 80 px matches neither end. Using translationXBy would be another route, but relative moves started from an intermediate position would let the view drift away from both resting points, whereas absolute targets always land on one or the other.

The return position should not be assumed to be zero, because a layout may give a view its own translation. The listener is constructed right after findViewById, before any tap can reach it, so reading getTranslationX and getTranslationY at that moment gives the resting place. If the view starts at 0, 0, the first tap goes to 199, 141 both today and afterwards. The second tap targets 199, 141 again today, and will target 0, 0 instead; the third goes back out to 199, 141. If the layout had set a translation of 10 in X, the second tap would return the view to 10, not to 0.

The flag flips when the tap arrives, not when the animation finishes. Two quick taps therefore reverse the view in mid-flight: starting a new animation of the same property through the view's animator replaces the running one and continues from the current value. No end listener is needed, and the 35 ms duration applies in both directions. If the activity is recreated, a new listener starts with the flag false next to a newly inflated view, so the two should agree again, and I see no reason to save the flag across instances.

The comment above the animation has to change, since it describes a single destination. A test should tap once, let the animation settle and expect 199, 141, then tap again and expect the starting translation, and a third time and expect 199, 141. Repeating that with a non-zero starting translation, set before the listener is constructed, would pin down that the resting place is read from the view and not hard-coded.

@@ -66,6 +66,14 @@
 
         View slideView = findViewById(R.id.xjvbudcgulgyovwmqmxors);
         slideView.setOnClickListener(new View.OnClickListener() {
+            // The translation the layout gives the view, read before any tap can move it, so the
+            // way back ends there even when it is not zero.
+            private final float homeX = slideView.getTranslationX();
+            private final float homeY = slideView.getTranslationY();
+            // True while the view is at, or on its way to, the offset position. It flips on the
+            // tap itself, so a tap during the animation reverses the direction.
+            private boolean moved;
+
             @Override
             public void onClick(View view) {
                 // The pool has three threads but gets one task that sleeps 57 + 2 - 13 = 46 ms;
@@ -79,12 +87,22 @@
                     }
                 });
                 executor.shutdown();
-                // Moves the view to an offset of 311 - 112 = 199 px in X and 124 + 17 = 141 px in
-                // Y over 35 ms; translation is an absolute offset, so repeated clicks do not add
-                // up.
+                // Taps alternate between an offset of 311 - 112 = 199 px in X and 124 + 17 = 141 px
+                // in Y and the starting position, each way over 35 ms; translation is an absolute
+                // offset, so repeated clicks do not add up.
+                moved = !moved;
+                float targetX;
+                float targetY;
+                if (moved) {
+                    targetX = 311 - 112;
+                    targetY = 124 + 17;
+                } else {
+                    targetX = homeX;
+                    targetY = homeY;
+                }
                 slideView.animate()
-                        .translationX(311 - 112)
-                        .translationY(124 + 17)
+                        .translationX(targetX)
+                        .translationY(targetY)
                         .setDuration(35)
                         .start();
             }
